The recommendation options list always starts with its first option checked, so a screen that already knows which option applies cannot show it as the selected one. Let callers choose which option starts out checked, while existing callers keep the first option as the default.

The starting selection is decided in onBindViewHolder, where the radio button is checked when position == 0. That literal is the whole rule: the constructor takes only the items and the click listener, so a caller has no say in it. With three options, binding gives checked, unchecked, unchecked, whichever option the screen would rather present first. Reordering the items would move the check, but it would also change the order the user reads.

I want the starting position to be an optional constructor argument that defaults to 0. SpendingStrategyRecommendationsViewHolder builds the adapter with optionList and a trailing lambda, so the listener has to remain the last parameter and the new argument belongs between the two. That call then compiles as it is and still gets the first option. A caller that passes the listener inside the parentheses by position would need to name it, which is worth checking for. A position fits better than an item here, because binding already compares positions and two equal items would otherwise both look selected.

A caller will probably find the position with a lookup, which can return -1. Comparing against that directly would leave every button unchecked, so a position outside the items falls back to 0. With three options, passing 2 gives unchecked, unchecked, checked, and passing -1 or 3 gives the same result as today. An empty list also resolves to 0 and has nothing to bind, so I prefer the fallback to throwing an exception.

The starting check does not call the click listener, just as binding position 0 does not call it now, so the caller has to account for its own starting choice. Binding a row again applies the starting choice again, as it does today with position 0. Tests should pin down the default, a valid later position, and both out-of-range sides. The file's opening comment states the position 0 rule and has to change with it.

@@ -2,7 +2,8 @@
  * Shows recommendation options as a single-choice radio list and passes the tapped option's item
  * to the caller's callback. Each holder created registers its radio button in a shared list. A tap
  * on the row or on its button checks that button, unchecks every other registered one, then sends
- * that position's item to the callback. On every bind, only position 0 is checked.
+ * that position's item to the callback. On every bind, only the starting position is checked, which
+ * is 0 unless the caller asks for another one.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -15,10 +16,18 @@
 import com.cyneria.daft.databinding.SpendingStrategyRecommendationOptionRadioButtonBinding
 import com.cyneria.shared.model.cobalt.toSpannable
 
+/**
+ * @param initialPosition position of the option that starts out checked. The click listener is not
+ * called for it. A position outside [items], such as the -1 of a failed lookup, falls back to the
+ * first option.
+ */
 class SpendingStrategyRecommendationOptionsAdapter(
   private val items: List<RecommendationOptionItem>,
+  initialPosition: Int = 0,
   private val clickListener: (RecommendationOptionItem) -> Unit
 ) : RecyclerView.Adapter<SpendingStrategyRecommendationOptionsAdapter.SpendingStrategyRecommendationsRadioViewHolder>() {
+  private val startingPosition = if (initialPosition in items.indices) initialPosition else 0
+
   /**
    * Filled in onCreateViewHolder and never cleared, so it holds every radio button the
    * RecyclerView has created, and the exclusive check in bindListener reaches all of them.
@@ -28,8 +37,8 @@
   override fun getItemCount(): Int = items.size
 
   override fun onBindViewHolder(holder: SpendingStrategyRecommendationsRadioViewHolder, position: Int) {
-    // The first option is selected by default
-    holder.binding.optionRadioButton.isChecked = position == 0
+    // The first option is selected unless the caller chose another starting position
+    holder.binding.optionRadioButton.isChecked = position == startingPosition
     // The row container and the radio button share one handler, so tapping either gives the same
     // selection and callback.
     holder.binding.radioButtonContainer.setOnClickListener {
